The Get Support screen dump only captures the primary monitor. It sizes the capture from the default toolkit's screen size, starting at the origin. On a desktop with several monitors, anything on the other screens never reaches support, and those screens are often where the problem window is. The dump should cover the whole desktop across all attached screens. Single-monitor users should get exactly what they get today.

Today SendScreenDump asks the default Toolkit for getScreenSize and wraps that Dimension in a Rectangle anchored at 0,0. It hands that rectangle to Robot.createScreenCapture. The comment beside the capture says so directly: the capture covers that area only. getScreenSize reports the primary display, so any second or third monitor lies outside the rectangle. A screen placed to the left of or above the primary one has negative coordinates, so it can never be reached from an origin-anchored rectangle of that size.

The fix is to work out the bounds of the virtual desktop. I ask GraphicsEnvironment for its screen devices and take the union of each device's default configuration bounds. Those bounds are in virtual-desktop coordinates, so the union correctly spans screens at negative offsets. I start the union from null rather than from new Rectangle(). An empty Rectangle at 0,0 would still drag the origin into the result and could widen the capture past the real desktop. I considered adding a property in AppConfig to choose between primary-only and all-screens. A support dump is more useful the more it shows, though, and a new stored setting is more than this needs.

As a safety net, the toolkit-based path stays as a fallback when no device reports bounds. In that case the result is identical to today's. In a headless environment both getScreenDevices and the existing getScreenSize would throw. The Robot constructor would also fail there, so nothing gets worse than today. The exception still surfaces through the "Unable to send Request to Support" dialog in actionPerformed. The comment about the capture area has to be rewritten, because it would become false. Gaps inside the union, such as where screens of unequal height sit side by side, will probably come out blank in the image. I note that in the comment too.

Two examples make the difference concrete. Take one 1920x1080 monitor. Today the rectangle is (0,0,1920,1080). With the change, the union of a single device's bounds is the same (0,0,1920,1080), so the file written is unchanged. Now take a primary 1920x1080 screen with a second 1920x1080 screen to its left. Today the capture is still (0,0,1920,1080) and the left screen is missing. With the change, the bounds are (-1920,0,1920,1080) and (0,0,1920,1080), and the union is (-1920,0,3840,1080). scrnDump.png becomes 3840 pixels wide and shows both screens.

The rest of the method is untouched: the temp file location, the attachment, the body text with the network info, and the mail hand-off. Only two new imports are needed, GraphicsDevice and GraphicsEnvironment. A test for this is awkward because it needs a real display. The useful thing to pin down is the rectangle computation itself. A single screen should yield its own bounds. Screens at negative offsets should yield a rectangle starting at the smallest x and y. No reported screens should fall back to the toolkit size.

@@ -17,6 +17,8 @@
 import com.jidesoft.swing.JideMenu;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
@@ -321,6 +323,7 @@
         Dimension        screenSize    = null;
         Rectangle        screenRect    = null;
         Toolkit          toolkit       = null;
+        GraphicsEnvironment environment = null;
         Robot            robot         = null;
         BufferedImage    image         = null;
         List<String>     toList        = null;
@@ -329,10 +332,19 @@
         File             dumpFile      = null;
         List<String>     attachments   = new ArrayList<String> (1);
 
-        //get curent screen dimensions
-        toolkit = Toolkit.getDefaultToolkit();
-        screenSize = toolkit.getScreenSize();
-        screenRect = new Rectangle(screenSize);
+        //get the bounds of the whole desktop, joining every attached screen
+        environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            screenRect = (screenRect == null) ? bounds : screenRect.union(bounds);
+        }
+
+        //fall back to the curent screen dimensions if no screen reported its bounds
+        if (screenRect == null) {
+            toolkit = Toolkit.getDefaultToolkit();
+            screenSize = toolkit.getScreenSize();
+            screenRect = new Rectangle(screenSize);
+        }
 
         //get temp file to hold screen dump
         filePath = System.getProperty("user.dir") + System.getProperty("file.separator") + "Temp" + System.getProperty("file.separator") + "scrnDump.png";
@@ -341,8 +353,9 @@
 
         //write screen dump
         robot = new Robot();
-        // The rectangle starts at the origin with the default toolkit's screen size, so the
-        // capture covers that area only.
+        // The rectangle is the union of all screen bounds, so the capture covers every monitor,
+        // including screens placed at negative coordinates. Areas inside the union that no
+        // screen covers may come out blank.
         image = robot.createScreenCapture(screenRect);
         ImageIO.write(image,"png",dumpFile);
 
